The shared test helpers `click` and `type` act on any view they find, because `performClick` and `setText` work whether or not a person could reach the view. A test can press a hidden or disabled button, type into a field on a screen that has already closed, or type into a plain label, and still pass. This makes the tests prove less than they claim. Both helpers should fail the test, with a message naming the id and the reason, whenever the screen, the view, or anything around it would stop a real user. Looking a view up and reading its text stay as permissive as today.

The base class promises helpers that drive the SDK's screens as a person would. `click` fetches the view through `view`, calls `performClick()` and idles the main looper. `type` fetches the view, casts it to `TextView` and calls `setText`. Neither asks whether the view can be reached. That is the weakness. `View.performClick()` runs the click listener without checking visibility or the enabled state. `setText` writes into any `TextView`, editable or not. Neither method cares whether the activity has been finished.

The consequence is concrete. Suppose a screen keeps its confirm button disabled until the agreement box is ticked, or hides a section with GONE until some step is done. A test that clicks that button still gets the listener run and sees the server called. The test passes while a real player would be stuck. Several of the SDK's tests assert on exactly the reaction to such clicks, for example the toast about the user agreement after clicking the register switch button. So it matters that a click stands for something a user could actually do. The same holds for `loginAs`, which types the account and password and clicks the login button. Many suites that log in go through it, so a login screen that showed its button disabled would go unnoticed in all of them.

Here is what a hidden button does today. Say a test calls `click(a, "some_btn")` and the button's parent layout is GONE. `view` finds it, because `findViewById` does not care about visibility. The `assertNotNull` passes. `performClick()` invokes the listener, and the looper idles. The test carries on as if the press happened. With the new lines the same call fails with "cannot click some_btn: its container <name> is gone". Here `<name>` is the container's resource entry name, or its class when it has no id from the resources. A disabled button gives "cannot click some_btn: it is disabled" instead of a silent success.

I want one private check that both helpers share. It takes the activity, the id and a verb for the message. It returns the view typed as the caller wants, just as `view` does today. It fails in four situations. The first is when the activity is finishing or destroyed, since nobody can touch a screen that has closed. The second is when the view is not attached to the window. The third is when the view itself, or any view that holds it, is not VISIBLE. The fourth is when the view is disabled. Each failure goes through `fail` with a message that begins "cannot <verb> <id>: ". A failing test then says at once which step was impossible and why, rather than failing later on a confusing assertion.

For visibility I walk up the parents myself and do not rely on `isShown()` alone. `isShown()` would give the right yes or no. It would not say which ancestor hid the view, and for nested layouts that is the useful part of the message. The walk stops when a parent is not a `View`. Above the decor view that is the window's root, so a fully visible tree yields no culprit. The first non-VISIBLE view found is reported, and the message says "gone" or "invisible" depending on which it is. Naming the container needs its resource entry name. Ids made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that and fall back to the class's simple name. That needs imports for `Resources` and `ViewParent`.

On top of the shared check, `click` also requires `isClickable()`. Setting a click listener makes a view clickable, and buttons and check boxes are clickable by default. So this rejects only views that have no click listener and are not clickable by default, or whose code has switched clicks off, which a person also could not press. `type` requires `onCheckIsTextEditor()`. That is true for an ordinary `EditText` and false for a plain label or for a field whose input type has been set to none. A person cannot type into either of those.

I considered folding the checks into `view` itself. That would be wrong. `view` is also used to fetch things purely to inspect them, such as the recharge records' `ViewPager`. Reading a hidden view's state is legitimate in a test. `text` reads whatever a `TextView` holds, and tests compare amounts and messages through it. A person reads only what is shown, but requiring that there would turn reads into interactions and could break assertions on labels that are legitimately hidden and filled in advance. So `view` and `text` keep their present behaviour, and only the two helpers that stand for a person's action get stricter. This sharpens the checks and loosens none.

I also considered making `type` request focus before setting the text, the way a tap would. That would fire focus listeners the SDK may hang validation on, and so change what current tests observe. That is a different change from refusing impossible input, so `type` still only sets the text once the field has passed the checks.

The activity check uses `isFinishing() || isDestroyed()`. A screen that has called `finish()` is on its way out even if Robolectric has not yet destroyed it. A helper that lets a test type into it would hide a flow bug in which the test is still holding a stale screen after the SDK moved on. The activities the helpers receive come from `next`, which builds them with `setup()` and so creates, resumes and makes them visible. That attaches their views to the window, so the attachment check holds for every screen reached the normal way. It only trips for a view that has been taken out of the layout.

Callers keep their signatures. `click(Activity, String)` and `type(Activity, String, String)` stay public and static with the same parameters. `loginAs` needs nothing new, since it picks up the checks through them. The visible differences are the failures on reachability: a test that today clicks a GONE, INVISIBLE, disabled or non-clickable view, or types into a closed screen or a non-editable field, now fails with the message above. For a view that can be reached, behaviour is identical. `type` still sets the same text, and `click` still clicks and then idles the main looper exactly once. A missing id still fails in `view` with the id as the message, before any of the new checks run. A view of the wrong type still fails with a cast error, as before.

Here is a second example. `type(login, "zc_login_pwd", "12345")` on the login screen after it has been finished by the SDK today silently sets the text. Nothing else happens, and a later assertion fails for a reason that points nowhere near the real cause. With the change, the call fails right away with "cannot type into zc_login_pwd: ZCLoginActivity is already closed". On a live login screen with an editable password field, the same call behaves exactly as today.

A test should pin this down directly, using a plain activity built with `setup()` and a couple of views placed in its content. Clicking a button inside a GONE container must fail naming the container. Clicking a disabled button must fail with "it is disabled". Typing into a plain `TextView` must fail as not editable. Clicking a visible, enabled button must still run its listener. Since `view` resolves ids through `Util.getIdByName`, such a test probably needs ids the SDK's resources already define, or a small layout of its own. That still has to be checked when the test is written.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.floater.FloaterView;
@@ -139,14 +141,23 @@
         return v;
     }
 
+    /** Clicks the view as a person would, so only if it is on screen, enabled and clickable. */
     public static void click(Activity a, String id) {
-        View v = view(a, id);
+        View v = reachable(a, id, "click");
+        if (!v.isClickable()) {
+            fail("cannot click " + id + ": it does not take clicks");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as a person would, so only if it is on screen, enabled and editable. */
     public static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        TextView v = reachable(a, id, "type into");
+        if (!v.onCheckIsTextEditor()) {
+            fail("cannot type into " + id + ": it is not an editable field");
+        }
+        v.setText(text);
     }
 
     public static String text(Activity a, String id) {
@@ -155,6 +166,59 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The view, failing the test unless a person could reach it now: its screen is still open, it
+     * is attached to the window, neither it nor any view holding it is hidden, and it is enabled.
+     * performClick and setText work on any view, so without this a test could press a button
+     * that the screen does not show or has turned off.
+     */
+    private static <T extends View> T reachable(Activity a, String id, String action) {
+        T v = view(a, id);
+        String cannot = "cannot " + action + " " + id + ": ";
+        if (a.isFinishing() || a.isDestroyed()) {
+            fail(cannot + a.getClass().getSimpleName() + " is already closed");
+        }
+        if (!v.isAttachedToWindow()) {
+            fail(cannot + "it is not on the screen");
+        }
+        View hidden = hiddenBy(v);
+        if (hidden != null) {
+            fail(cannot + (hidden == v ? "it" : "its container " + describe(a, hidden))
+                    + " is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (!v.isEnabled()) {
+            fail(cannot + "it is disabled");
+        }
+        return v;
+    }
+
+    /** The view itself or the nearest view holding it that is not VISIBLE, or null if none is. */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view's id name when the resources have one for it, else its class. */
+    private static String describe(Activity a, View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return a.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time; fall back to the class
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** A new user on the stand-in, with its default sub-account; its password is PASSWORD. */
